A video job always draws its test item from the whole configured list, so nobody setting up a job can limit it to the platforms they want to measure. Let the creator of a job say which platforms it may test. With no restriction given, every platform stays in play. The draw is also fixed at 1 to 100, so weights totalling less can select nothing. Weights should count relative to the items that can be chosen, whatever they add up to. If no item can be chosen, the job should end with a distinct error to the result listener, without building a player.

The job decides what to test at the top of start(). It takes testConfig.items as it stands, draws a value with Random().nextInt(100) + 1, and looks for the item whose cumulative weight range contains that value. Nothing in that path asks which platform an item belongs to, and the job offers no setting that could influence it. Someone who wants figures for one platform has to alter the configuration or start jobs until chance picks the right item.

The platform is only worked out later, from the chosen item's platformName. The name is uppercased with Locale.US and compared with the platform keys in a fixed order, falling back to VideoPlatform.UNKNOWN. So the knowledge needed for a restriction already exists in the class, but it arrives after the pick has been made and covers only the winner. The restriction needs the same answer for every item, before the draw.

I therefore want that mapping in one private function, platformOf, used both to decide eligibility and to set the platform of the chosen item. A shortcut would be to test each allowed platform's key against the item name directly. That goes wrong when a name contains two keys: a name holding both the YouTube and the Akamai key maps to YouTube because that check comes first, yet a direct key test would also admit it to an Akamai-only job. Sharing the ordered mapping rules this out.

The setting itself is a public property, allowedPlatforms, which is an empty set by default. I considered another constructor parameter with a default value. The constructor is already long, though, and a trailing default helps only Kotlin callers that are recompiled, while a property leaves the signature exactly as it is. An empty set means no restriction, which seems friendlier than a nullable set with two different ways of saying nothing. It has to be set before start(), and its comment says so.

Filtering has a consequence for the draw. Take a YouTube item with weight 30 and an Akamai item with weight 70, with only YouTube allowed. If I merely dropped the Akamai item and kept the draw at 1 to 100, every value from 31 upwards would fall past the end of the list and selectedIndex would keep its initial -1. Seventy starts in a hundred would find no item, so the range of the draw has to follow the weights that remain.

The draw therefore becomes Random().nextInt(totalWeight) + 1, where totalWeight is the sum over the eligible items. In the example the total is 30, the value lies in 1 to 30, and the YouTube item is always chosen. Under the present lines a draw of 45 lands on Akamai, and the creator of the job has no say in it. With no restriction the total is 100, so the ranges and the odds are the same as today.

Proportions survive a wider restriction too. With weights 30, 50 and 20 and only the first and third platforms allowed, the total is 50. Values 1 to 30 select the first item and 31 to 50 the third, a split of 60 to 40 per cent, which keeps the ratio of 30 to 20 that the configuration expresses. Rejecting unwanted picks and drawing again would give the same odds, but it needs a loop with no fixed bound and its own way out when nothing matches.

Using the sum everywhere also settles a weakness that exists without any restriction. With weights 30 and 40, a draw of 85 today matches no range and leaves selectedIndex at -1, and the lookup after the loop probably then throws. With the total of 70 no such value can come up. I could keep the fixed 100 for unrestricted jobs, but then the same weights would mean two different things depending on an unrelated setting.

There is one visible effect in the other direction. If the weights add up to more than 100, items whose range starts beyond 100 can never be drawn today. For weights 80, 40 and 30 the third item covers 121 to 150 and is out of reach. Afterwards it gets 30 chances in 150. That is what relative weights should mean, and it only touches lists that do not total 100.

Items without a positive weight are left out before the draw. A zero weight describes an empty range, so such an item gets no share of the draw today either. Leaving them out matters for the arithmetic: nextInt needs a positive bound, and a list holding only zero weights would give it 0. Once every eligible weight is above zero and the list is not empty, the total is at least 1, barring absurdly large configured values.

That leaves the case where nothing is eligible, because the restriction matches no item, all weights are zero or the list is empty. This should be an ordinary reported failure. The job sets lastError to NO_ELIGIBLE_ITEM and goes through super.complete and reportResult(), which turns a missing videoResult into an error. It returns straight away instead of waiting on the latch, since no player exists to count it down.

The eligibility check sits before the VideoPlayer is constructed, whereas the pick stays after it. Constructing a player for a job that cannot play anything would be wasteful, and it probably holds resources that somebody would then have to release. The early exit also respects the ended flag: if finish() has already taken it, start() returns without a second report, and lastError is only written after the flag is won, so a concurrent finish() does not pick up the new text.

Several comments describe the old flow and have to move with it. The summary at the top and the comment on ended both speak of the resumed start(), but start() can now report without ever having waited. The comment on playerHolder says it is set once per start(), which no longer holds when no item is eligible. VideoPlatform.UNKNOWN deserves a word as well: allowing it admits items whose name matches no known key, which is a reasonable thing to ask for.

Tests should pin down that a job allowed only YouTube never plays an Akamai item over many starts, that a name containing two keys counts as the earlier platform, and that an empty restriction keeps all positively weighted items reachable. Weights of 30 and 40 should always yield an item. A restriction with no match should give exactly one NO_ELIGIBLE_ITEM error, return promptly and create no player, and a finish() that came first should leave start() silent.

@@ -1,10 +1,11 @@
 /*
- * Runs one video streaming test as a job. start() picks a weighted config item, maps its platform
- * name to a VideoPlatform and builds the matching resource getters. It then resolves a playable
- * resource and either reports a playback error or starts playback with progress, timeout and
- * traffic monitoring. The calling thread then blocks on a one-shot latch until the player listener
- * delivers a result or finish() releases it. The ended flag lets at most one of finish() or the
- * resumed start() report, and reportResult() turns videoResult into a summary or an error.
+ * Runs one video streaming test as a job. start() picks a weighted config item among those whose
+ * platform is allowed; if there is none, it reports an error and ends. Otherwise it maps the item's
+ * platform name to a VideoPlatform and builds the matching resource getters. It then resolves a
+ * playable resource and either reports a playback error or starts playback with progress, timeout
+ * and traffic monitoring. The calling thread then blocks on a one-shot latch until the player
+ * listener delivers a result or finish() releases it. The ended flag lets at most one of finish()
+ * or start() report, and reportResult() turns videoResult into a summary or an error.
  */
 package com.cyleren
 
@@ -52,8 +53,17 @@
 ), BaseVideoPlayer.PlayerCreatedListener, PlayerEventListener {
 
     /**
-     * Set once per start() and read later by progress updates, finish() and reportResult(); it
-     * stays null if start() has not reached the holder yet.
+     * Platforms this job may test; an empty set allows every platform. Only items whose platform
+     * name maps to one of these take part in the weighted pick. VideoPlatform.UNKNOWN admits items
+     * whose name matches no known platform. Read at the beginning of start(), so it has to be set
+     * before that.
+     */
+    var allowedPlatforms: Set<VideoPlatform> = emptySet()
+
+    /**
+     * Set by start() once it has an item to play and read later by progress updates, finish() and
+     * reportResult(); it stays null if start() has not reached the holder yet or found no eligible
+     * item.
      */
     private var playerHolder: PlayerHolder? = null
     /**
@@ -168,7 +178,7 @@
      */
     private val readyLatch = CountDownLatch(1)
     /**
-     * Taken by whichever of finish or the resumed start() ends the job first, so the result is
+     * Taken by whichever of finish() or start() ends the job first, so the result is
      * reported once.
      */
     private val ended = AtomicBoolean(false)
@@ -195,6 +205,24 @@
         // The base class start runs before any player or config work here.
         super.start(taskId, taskName, dataEndpoint, isManualExecution)
         val testConfig = taskConfig().testConfig.video
+
+        // Only items with a positive weight and an allowed platform can be picked. An empty set of
+        // allowed platforms lets every platform through.
+        val platforms = allowedPlatforms
+        val items = testConfig.items.filter { item ->
+            item.weight > 0 &&
+                (platforms.isEmpty() || platformOf(item.platformName) in platforms)
+        }
+        // Without an eligible item the job ends here, before a player is built. Nothing would
+        // release the latch, so start() reports at once instead of waiting.
+        if (items.isEmpty()) {
+            // A job that finish() has already ended and reported stays silent.
+            if (ended.getAndSet(true)) return
+            lastError = "NO_ELIGIBLE_ITEM"
+            super.complete(taskId, taskName)
+            reportResult()
+            return
+        }
 
         // A new player is built on every start() call from the upload settings and the injected
         // services.
@@ -213,10 +241,12 @@
             config.streamResultSettings,
         )
 
-        // Picks a config item whose cumulative weight range contains a random value in 1..100
-        val items = testConfig.items
-        // Gives a value in 1..100 for the weighted pick below.
-        val randomValue = Random().nextInt(100) + 1
+        // Picks an eligible item whose cumulative weight range contains a random value in
+        // 1..totalWeight, so each item is chosen in proportion to its share of the total.
+        val totalWeight = items.sumOf { it.weight }
+        // Every eligible weight is positive, so totalWeight is a valid bound and some item's range
+        // always contains the value.
+        val randomValue = Random().nextInt(totalWeight) + 1
         var selectedIndex = -1
         var weightSum = 0
         for (index in items.indices) {
@@ -257,21 +287,8 @@
             probability,
         )
 
-        // Locale.US makes the uppercasing independent of the device locale. The checks run in
-        // order and the first key contained in the name wins, so a name containing two keys maps
-        // to the earlier one.
-        val upperPlatformName = platformName.uppercase(Locale.US)
-        val platform = when {
-            upperPlatformName.contains(VideoPlatform.YOUTUBE.key) -> VideoPlatform.YOUTUBE
-            upperPlatformName.contains(VideoPlatform.FACEBOOK.key) -> VideoPlatform.FACEBOOK
-            upperPlatformName.contains(VideoPlatform.NETFLIX.key) -> VideoPlatform.NETFLIX
-            upperPlatformName.contains(VideoPlatform.CLOUDFRONT.key) -> VideoPlatform.CLOUDFRONT
-            upperPlatformName.contains(VideoPlatform.CLOUDFLARE.key) -> VideoPlatform.CLOUDFLARE
-            upperPlatformName.contains(VideoPlatform.GOOGLECLOUD.key) -> VideoPlatform.GOOGLECLOUD
-            upperPlatformName.contains(VideoPlatform.AKAMAI.key) -> VideoPlatform.AKAMAI
-            upperPlatformName.contains(VideoPlatform.TWITCH.key) -> VideoPlatform.TWITCH
-            else -> VideoPlatform.UNKNOWN
-        }
+        // The same mapping decided above whether the item was eligible.
+        val platform = platformOf(platformName)
 
         // YouTube takes its template from config, Facebook a fixed page template and Twitch a bare
         // "%s", which passes the resource through. Other platforms get null, which turns off the
@@ -566,6 +583,26 @@
      */
     override fun onTracksReceived(source: String, tracks: Array<TrackReport.Entry>) {
         reportTracks(source, tracks)
+    }
+
+    /**
+     * Maps a configured platform name to its VideoPlatform. Locale.US makes the uppercasing
+     * independent of the device locale. The checks run in order and the first key contained in the
+     * name wins, so a name containing two keys maps to the earlier one.
+     */
+    private fun platformOf(platformName: String): VideoPlatform {
+        val upperPlatformName = platformName.uppercase(Locale.US)
+        return when {
+            upperPlatformName.contains(VideoPlatform.YOUTUBE.key) -> VideoPlatform.YOUTUBE
+            upperPlatformName.contains(VideoPlatform.FACEBOOK.key) -> VideoPlatform.FACEBOOK
+            upperPlatformName.contains(VideoPlatform.NETFLIX.key) -> VideoPlatform.NETFLIX
+            upperPlatformName.contains(VideoPlatform.CLOUDFRONT.key) -> VideoPlatform.CLOUDFRONT
+            upperPlatformName.contains(VideoPlatform.CLOUDFLARE.key) -> VideoPlatform.CLOUDFLARE
+            upperPlatformName.contains(VideoPlatform.GOOGLECLOUD.key) -> VideoPlatform.GOOGLECLOUD
+            upperPlatformName.contains(VideoPlatform.AKAMAI.key) -> VideoPlatform.AKAMAI
+            upperPlatformName.contains(VideoPlatform.TWITCH.key) -> VideoPlatform.TWITCH
+            else -> VideoPlatform.UNKNOWN
+        }
     }
 
     private fun reportResult() {
